Every combination is read with a stock count and a price, but neither value can be read back, and none of the lookups can leave out combinations that are sold out. When a shopper picks options, the product screen can land on a combination that cannot be bought, even if an identical in-stock combination exists further down the list. Combinations should expose their price and stock, and each selection lookup should optionally return only combinations that are in stock. Existing calls should behave exactly as they do today.

Each GBProductCombination parses "price" with optDouble and "stock" with optInt, and keeps both in private fields. Nothing in the class reads them again. The three query methods only compare option labels through hasOptionSelection or a direct map lookup. As a result, stock has no effect on what getCombinationsForAnOptionValue, getCombinationsForOptionsSelection or getFirstCombinationMatchOptionSelection return. That matters most for the "first match" lookup. It returns the first combination in list order, so a sold-out entry early in the JSON wins over an identical in-stock one later on.

The first need is simple. Callers have to be able to read what was parsed, so the nested class gets getPrice and getStock, plus isInStock, which holds the "available" rule in one place. I define isInStock as stock > 0. A missing "stock" key makes optInt return 0, so such a combination counts as out of stock. I think that is the right conservative reading for a purchase flow, and I say so in the method's comment so nobody is surprised. A missing "price" makes optDouble return NaN. getPrice passes that through unchanged rather than inventing a default. Substituting a default would change the meaning of the stored data.

The second need is filtering. I could add three new methods with "InStock" in their names, or filter the results in each caller. The code already suggests a better shape: each query is a loop over this.listCombinations with a single point where a candidate is accepted or rejected. So I add an overload of each query that takes a boolean onlyInStock. The existing one-argument method delegates with false. Current callers then compile and behave exactly as before, because with false the added check never rejects anything. The old javadoc stays on the original signatures and remains true. Each new overload gets a short comment that describes only the difference.

In getCombinationsForAnOptionValue, the acceptance point is the existing if that checks valeurCombination, so I extend that condition with (!onlyInStock || combination.isInStock()). The early return for an invalid label stays in front of it. In getCombinationsForOptionsSelection and getFirstCombinationMatchOptionSelection, I skip sold-out combinations at the top of the loop with a continue, before isCombinationMatching is set. That avoids running the inner option loop for candidates that would be thrown away anyway. The rule that a null or empty selection gives an empty list from getCombinationsForOptionsSelection stays as it is. Filtering does not turn an empty selection into "all in-stock combinations", and the new comment states that.

The empty-map case of getFirstCombinationMatchOptionSelection needs some thought. Today an empty map matches the first combination because no entry can fail. With onlyInStock true, the skip runs before the empty inner loop, so an empty map yields the first in-stock combination, or null if every combination is sold out. That is a useful default-variant lookup, and the new comment says so.

An example with two combinations: A is {"12":"Red","stock":0,"price":10} and B is {"12":"Red","stock":2,"price":12}. Today getFirstCombinationMatchOptionSelection({"12":"Red"}) returns A. With onlyInStock true it returns B, and B.getPrice() is 12.0. For a selected option with id "12" and label "Red", getCombinationsForAnOptionValue returns [A, B] with false and [B] with true. If a third combination C has "stock":-1, it is treated as out of stock as well, because the check is strictly greater than zero.

Nothing else needs to change in the file. The JSON parsing, the option map and hasOptionSelection stay as they are, and the stored format is untouched. The file's header comment describes what the queries differ in, so I add one sentence there saying that each query can also skip combinations with zero or less stock. That keeps the overview accurate.

The product model builds this object from a JSON array and then hands it around. GBProductOption.filterOptionValuesCombinations walks getListCombinations directly and does not go through these queries. Its behaviour is unaffected, although it could probably use isInStock later to grey out sold-out values. Whatever drives option selection on the product screen is the likely first user of the new overloads, but that still has to be checked.

A test should check that every one-argument query returns the same result as its overload called with false, on a list that mixes in-stock and sold-out entries. It should also check that true drops entries with stock 0, negative stock and a missing stock key, and that the first-match lookup skips a leading sold-out match and returns null when only sold-out combinations match. Another case should confirm that getCombinationsForOptionsSelection with an empty list still gives an empty list under true. Finally, the getters should return the parsed values, including NaN for a combination without a price.

One limit I accept: the new overloads throw in the same situations the current methods do. A null selected option in getCombinationsForAnOptionValue and a null map in getFirstCombinationMatchOptionSelection still fail. That is not part of this feature, and changing it would alter existing behaviour that callers may rely on.

@@ -2,7 +2,8 @@
  * Holds the purchasable combinations of a product's option values and answers which of them match
  * a given selection. Each combination maps option ids to value labels, with a price and stock
  * count, all read from one flat JSON object. Matching compares labels exactly, and the query
- * methods differ in how they treat an empty or missing selection.
+ * methods differ in how they treat an empty or missing selection. Each query can also be asked to
+ * skip combinations whose stock is zero or less.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -67,6 +68,25 @@
 
         public Map<String, String> getOptionidToValueMap() {
             return optionidToValueMap;
+        }
+
+        /**
+         * The parsed price; NaN when the JSON had no usable "price".
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        public int getStock() {
+            return stock;
+        }
+
+        /**
+         * True when the stock count is above zero; a missing "stock" key reads as 0 and so counts
+         * as out of stock.
+         */
+        public boolean isInStock() {
+            return stock > 0;
         }
 
         /**
@@ -90,6 +110,13 @@
      * invalid label returns an empty list without scanning.
      */
     public List<GBProductCombination> getCombinationsForAnOptionValue(GBVariantSelectedOption variantSelectedOption) {
+        return getCombinationsForAnOptionValue(variantSelectedOption, false);
+    }
+
+    /**
+     * Same as above; when onlyInStock is true, combinations that are not in stock are left out.
+     */
+    public List<GBProductCombination> getCombinationsForAnOptionValue(GBVariantSelectedOption variantSelectedOption, boolean onlyInStock) {
         List<GBProductCombination> listCombinations = new ArrayList<>();
 
         if (!Utils.isStringValid(variantSelectedOption.label)) {
@@ -98,7 +125,8 @@
 
         for (GBProductCombination combination : this.listCombinations) {
             String valeurCombination = combination.optionidToValueMap.get(variantSelectedOption.option.id);
-            if (Utils.isStringValid(valeurCombination) && variantSelectedOption.label.contentEquals(valeurCombination)) {
+            if (Utils.isStringValid(valeurCombination) && variantSelectedOption.label.contentEquals(valeurCombination)
+                    && (!onlyInStock || combination.isInStock())) {
                 listCombinations.add(combination);
             }
         }
@@ -112,10 +140,21 @@
      * than all combinations.
      */
     public List<GBProductCombination> getCombinationsForOptionsSelection (List<GBVariantSelectedOption> listOfSelectedOptiosn) {
+        return getCombinationsForOptionsSelection(listOfSelectedOptiosn, false);
+    }
+
+    /**
+     * Same as above; when onlyInStock is true, combinations that are not in stock are left out. A
+     * null or empty selection still returns an empty list.
+     */
+    public List<GBProductCombination> getCombinationsForOptionsSelection (List<GBVariantSelectedOption> listOfSelectedOptiosn, boolean onlyInStock) {
         List<GBProductCombination> listResultCombinations = new ArrayList<>();
 
         if (listOfSelectedOptiosn != null && !listOfSelectedOptiosn.isEmpty()) {
             for (final GBProductCombination combination : this.listCombinations) {
+                if (onlyInStock && !combination.isInStock()) {
+                    continue;
+                }
                 boolean isCombinationMatching = true;
 
                 for (GBVariantSelectedOption option : listOfSelectedOptiosn) {
@@ -137,7 +176,18 @@
      * does; an empty map matches the first combination, since no entry can fail.
      */
     public GBProductCombination getFirstCombinationMatchOptionSelection (Map<String, String> optionIdToValue) {
+        return getFirstCombinationMatchOptionSelection(optionIdToValue, false);
+    }
+
+    /**
+     * Same as above; when onlyInStock is true, combinations that are not in stock are skipped, so
+     * an empty map gives the first in-stock combination, or null if none is in stock.
+     */
+    public GBProductCombination getFirstCombinationMatchOptionSelection (Map<String, String> optionIdToValue, boolean onlyInStock) {
         for (final GBProductCombination combination : this.listCombinations) {
+            if (onlyInStock && !combination.isInStock()) {
+                continue;
+            }
             boolean isCombinationMatching = true;
 
             for (String optionId : optionIdToValue.keySet()) {
